Event subscriptions currently outlive the connections that made them. When a client's connection fails, hits a parse error, or the server is stopped, its event subscriptions stay registered. The service only learns that nobody is listening when the next payload happens to be produced, and payloads can keep being queued for a connection that will never be flushed. That pins the service's pending-byte count, which drives its sending advice.

Subscriptions should end together with their connection. The service should be told at once when an event loses its last listener. Stopping the server should also end every running event. A payload produced by an event run that has already been ended must never reach subscribers of a later run of the same method.

Events are kept in mEvents, keyed by the method's full name, with a list of subscribers. Each subscriber is a pair of ConnectionState and the request it registered with. The first registration calls the service method with a callback. That callback counts the payload's bytes in the service's QoS and posts handleEventInvoked with the method name. handleEventInvoked looks the list up by name and prunes only subscribers whose connection reports isDead(). It queues a response for everyone else and flushes. When the list becomes empty, it notifies the service with callMethod(m, null, null, null) and removes the entry.

Nothing else ever touches mEvents. handleConnectionError and handleConnectionProtocolParsingError drop the send queue, close the connection and take the state out of mConnections, but they leave its subscriptions in place. stop closes and clears the connections, but it never ends an event. A subscription is only cleaned up when a later payload arrives and the connection reports isDead(). For a quiet event that may be never, so the service keeps running an event for nobody.

The QoS side is worse. Whether isDead() is true right after close depends on the connection class, probably not on anything this class can rely on. If a connection that left mConnections is not reported dead, handleEventInvoked keeps adding PendingResponse entries to its responseSendQueue. flushSendQueue can presumably no longer send on a closed connection, and dropSendQueue has already run for it. Those bytes are counted and never released.

Take a 100-byte payload and one subscriber A whose connection errored but is not reported dead. The callback counts 100. handleEventInvoked adds 100 for A's copy, giving 200. The flush sends nothing, and the final release brings it back to 100. Every further payload leaves another 100 stuck against the 3 MiB limit, until the service is advised not to send at all. The request path already guards against this: its posted task checks mConnections.contains before queueing. The event path has no such check.

There is a second, related weakness. Event payloads are routed by name alone. Suppose a run ends, with the map entry removed and the service notified, while one of its payloads is still queued on the handler thread. If another client registers in between, a new run starts under the same name. The stale payload then finds the new list and is sent to the new subscriber with its seq. Once disconnects end events promptly, this interleaving gets more likely, so it has to be closed off too.

My fix makes a run of an event an object of its own. An EventState holds the ServiceState, the MethodDescriptor and the subscriber list, and mEvents maps the full name to it. The callback given to the service captures its own EventState and posts handleEventInvoked with it. handleEventInvoked first checks that mEvents still maps the name to that exact object. If not, the run has ended and the payload only releases the bytes its callback counted. In the stale-payload example, the old run's 100 bytes are released, and the new subscriber never sees them.

I considered keeping the name-keyed list and recomputing the service and method from the stored request when an event has to be ended. fetchServiceStateFromRequest and fetchMethodDescriptorFromRequest could do that, but they throw RpcException. The request would then have to be re-resolved on a cleanup path that must not fail. That approach also gives no way to tell two runs apart. Storing the service state and descriptor with the run removes both problems, and the descriptor is exactly what callMethod needs.

Ending a run moves into endEvent. It removes the entry from the map first and then calls callMethod(method, null, null, null). With that order, anything the service posts while being told to stop already finds the run gone and is released. handleEventInvoked uses endEvent when its list empties, so the existing notification is unchanged for that path.

When a connection leaves the set, removeSubscriptions walks a copy of the map's values, because endEvent changes the map. It removes every pair whose connection state is identical to the leaving one. It ends a run only if something was actually removed and the list is now empty. handleConnectionError calls it after its removal check, so a repeated error that finds the connection already gone still returns early. handleConnectionProtocolParsingError calls it after its own removal. If both paths run for one connection, the second call finds nothing to remove and does nothing.

handleEventInvoked's prune condition also treats a subscriber as gone when its state is no longer in mConnections, not only when isDead() is true. After removeSubscriptions this should be rare, but stop clears mConnections from the caller's thread. A payload handled in that window must not queue bytes for a connection nobody will flush.

handleEventRegistration now refuses a registration whose connection is no longer in the set. It logs and sends no reply, matching the request path. The connection's handlers may still deliver a registration after the error has been handled. Without this check, such a subscription would never be pruned by the removal that already happened, and it could even start a run for nobody. The rest of the registration logic stays the same: the first subscriber starts the run, and the identity check against the same connection still refuses a second registration. The local subscribers variable simply points at the run's list.

stop posts a task that ends every run before it calls quitSafely. mEvents is touched only on the handler thread, and a task posted before quitSafely is already due, so it still runs. Payloads posted before the quit but queued after this task find their run gone and release their bytes. The stop javadoc gets updated to mention that events are ended.

Edge cases I checked: a run whose list empties inside handleEventInvoked is ended exactly once, since removeSubscriptions only ends runs it removed something from. A connection subscribed to several events ends each run it was the last listener of. callMethod during endEvent may synchronously invoke the old callback, and the resulting post is released by the identity check.

A test should cover several things. The service is notified as soon as the only subscriber's connection errors, without any payload being produced. Pending QoS returns to zero when a run ends with a payload still in flight. A payload from an ended run never reaches a subscriber of a new run. A registration handled after its connection's error neither starts the method nor gets queued responses. stop notifies every running event.

@@ -62,11 +62,28 @@
      */
     private final HashMap<String,ServiceState> mServices = new HashMap<>();
     /**
-     * Maps an event method's full name to its subscribers. Each subscriber is stored with the
-     * request it registered with, whose seq tags every event response it gets. The map is read and
-     * changed only in tasks run on the handler thread.
-     */
-    private final HashMap<String,List<Pair<ConnectionState,RpcProto.Request2>>> mEvents = new HashMap<>();
+     * Maps an event method's full name to its running event. Each run keeps the service and
+     * method it was started with and its subscribers; each subscriber is stored with the request
+     * it registered with, whose seq tags every event response it gets. The map is read and changed
+     * only in tasks run on the handler thread.
+     */
+    private final HashMap<String,EventState> mEvents = new HashMap<>();
+
+    /**
+     * One started run of an event method. The callback handed to the service holds on to its own
+     * EventState, so payloads of a run that has ended can be told apart from those of a later run
+     * of the same method.
+     */
+    private static class EventState {
+        final ServiceState serviceState;
+        final Descriptors.MethodDescriptor method;
+        final List<Pair<ConnectionState,RpcProto.Request2>> subscribers = new ArrayList<>();
+
+        EventState(ServiceState serviceState, Descriptors.MethodDescriptor method){
+            this.serviceState = serviceState;
+            this.method = method;
+        }
+    }
 
     private static class ServiceState {
         final RpcServiceQos qos = new RpcServiceQos(MAX_ADVISED_PENDING_DATA_SERVICE_BYTES);
@@ -109,21 +126,24 @@
     abstract protected void stopListening();
 
     /**
-     * Runs on the handler thread and sends one payload to every live subscriber. Dead subscribers
-     * are pruned. Each queued copy is counted on its own, and the single count made by the
-     * callback is released afterwards.
-     */
-    private void handleEventInvoked(String serviceAndEventName, ByteString payload, ServiceState serviceState, Descriptors.MethodDescriptor m){
+     * Runs on the handler thread and sends one payload to every live subscriber. Subscribers whose
+     * connection is dead or no longer in the connection set are pruned. Each queued copy is
+     * counted on its own, and the single count made by the callback is released afterwards. A
+     * payload of a run that has already ended is only released.
+     */
+    private void handleEventInvoked(EventState eventState, ByteString payload){
         // Worked count for a 100-byte payload and two live subscribers that can send: the callback
         // counted 100; each copy adds 100, giving 300; each flush releases 100, leaving 100; the
         // final release below brings it to 0. A subscriber whose connection cannot send keeps its
         // 100 counted until a later flush or a drop.
-        List<Pair<ConnectionState,RpcProto.Request2>> subscribers = mEvents.get(serviceAndEventName);
-        if(subscribers == null){
-            // nobody listens anymore, release the bytes counted for this payload
+        ServiceState serviceState = eventState.serviceState;
+        if(mEvents.get(eventState.method.getFullName()) != eventState){
+            // this run was ended, and possibly replaced by a newer run of the same method, so its
+            // payload reaches nobody; release the bytes counted for it
             serviceState.qos.decreasePendingDataSize(payload.size());
             return;
         }
+        List<Pair<ConnectionState,RpcProto.Request2>> subscribers = eventState.subscribers;
         Iterator<Pair<ConnectionState,RpcProto.Request2>> subscribersIterator = subscribers.iterator();
         long payloadByteCount = payload.size();
 
@@ -132,8 +152,9 @@
             ConnectionState state = i.first;
             RpcProto.Request2 request = i.second;
 
-            if(state.connection.isDead()){
-                // seems the client is no longer with us
+            if(state.connection.isDead() || !mConnections.contains(state)){
+                // seems the client is no longer with us, or it left the connection set after an
+                // error, a parse failure or stop
                 subscribersIterator.remove();
                 continue;
             }
@@ -151,31 +172,39 @@
 
         if(subscribers.size() == 0){
             // notify nobody is listening so no more updates..
-            serviceState.service.callMethod(m, null, null, null);
-            mEvents.remove(serviceAndEventName);
+            endEvent(eventState);
         }
     }
 
     private void handleEventRegistration(ConnectionState connectionState, RpcProto.Request2 request){
+        // A registration handled after its connection left the set would never be pruned by that
+        // removal, and would keep the event running for nobody.
+        if(!mConnections.contains(connectionState)){
+            Logger.i(TAG, "the connection for this event registration is already dead, seq: " + request.getSeq());
+            return;
+        }
+
         try{
             ServiceState serviceState = fetchServiceStateFromRequest(request);
             Descriptors.MethodDescriptor m = fetchMethodDescriptorFromRequest(request, serviceState.service);
-            List<Pair<ConnectionState,RpcProto.Request2>> subscribers = null;
-
-            // Only the first subscriber starts the event method; later ones join the existing
-            // list. The callback does no map work itself: it counts the bytes and hands the
-            // payload to the handler thread.
-            if(!mEvents.containsKey(m.getFullName())){
+            EventState eventState = mEvents.get(m.getFullName());
+
+            // Only the first subscriber starts a run of the event method; later ones join it. The
+            // callback does no map work itself: it counts the bytes and hands the payload, tagged
+            // with its run, to the handler thread.
+            if(eventState == null){
+                EventState newEventState = new EventState(serviceState, m);
                 serviceState.service.callMethod(m, null, null, (payload) -> {
                     ByteString result = payload.toByteString();
                     handleQosIncrease(serviceState, result);
 
-                    post(() -> handleEventInvoked(m.getFullName(), result, serviceState, m));
+                    post(() -> handleEventInvoked(newEventState, result));
                 });
-                mEvents.put(m.getFullName(), new ArrayList<>());
-            }
-
-            subscribers = mEvents.get(m.getFullName());
+                mEvents.put(m.getFullName(), newEventState);
+                eventState = newEventState;
+            }
+
+            List<Pair<ConnectionState,RpcProto.Request2>> subscribers = eventState.subscribers;
 
             // Compares per-connection state by identity, so the same client registering twice is
             // refused while other clients may share the event.
@@ -196,6 +225,39 @@
         }
     }
 
+    /**
+     * Runs on the handler thread once a connection has left the set. Drops every subscription it
+     * holds and ends each event run left without subscribers, rather than waiting for that run's
+     * next payload to find the connection dead.
+     */
+    private void removeSubscriptions(ConnectionState connectionState){
+        // iterates a copy, since ending a run removes it from the map
+        for(EventState eventState : new ArrayList<>(mEvents.values())){
+            boolean removed = false;
+            Iterator<Pair<ConnectionState,RpcProto.Request2>> subscribersIterator = eventState.subscribers.iterator();
+
+            while(subscribersIterator.hasNext()){
+                if(subscribersIterator.next().first == connectionState){
+                    subscribersIterator.remove();
+                    removed = true;
+                }
+            }
+
+            if(removed && eventState.subscribers.isEmpty()){
+                endEvent(eventState);
+            }
+        }
+    }
+
+    /**
+     * Forgets the run first, so payloads it still posts are released instead of sent, then tells
+     * the service that nobody listens anymore. The next registration starts a new run.
+     */
+    private void endEvent(EventState eventState){
+        mEvents.remove(eventState.method.getFullName());
+        eventState.serviceState.service.callMethod(eventState.method, null, null, null);
+    }
+
     private ServiceState getRegisteredServiceState(String serviceName){
         synchronized (mServices) {
             return mServices.get(serviceName);
@@ -235,6 +297,7 @@
         dropSendQueue(state);
         state.connection.close(RpcProto.Closed.Reason.ERROR);
         mConnections.remove(state);
+        removeSubscriptions(state);
     }
 
     private void handleConnectionError(ConnectionState state, Exception e){
@@ -246,6 +309,7 @@
         }
         dropSendQueue(state);
         state.connection.close(RpcProto.Closed.Reason.ERROR);
+        removeSubscriptions(state);
     }
 
     /**
@@ -471,7 +535,7 @@
     }
 
     /**
-     * stops listening and closes all the active connections
+     * stops listening, ends every running event and closes all the active connections
      */
     public void stop(RpcProto.Closed.Reason reason) {
         if(mHandler == null){
@@ -480,6 +544,13 @@
         }
 
         stopListening();
+        // The event runs are ended on the handler thread, which owns mEvents. This task is posted
+        // before quitSafely, so it is already due and still runs.
+        post(() -> {
+            for(EventState eventState : new ArrayList<>(mEvents.values())){
+                endEvent(eventState);
+            }
+        });
         // quitSafely lets messages already due still run. Nulling the handler makes later posts
         // no-ops. The close loop below runs on the caller's thread, over a copy, while those
         // messages may still change the set.
